The calls runner splits every call at each ";" and every argument at whitespace, with no way around either. A String argument such as a path with a space in it ("/sdcard/My Photos/a.jpg") reaches the method as two words. That changes the argument count, so the lookup fails or finds the wrong method. An argument holding ";" cuts the call in two, and an empty string cannot be passed at all. Arguments in double quotes should arrive as one word, spaces and semicolons included. "" should give an empty word, and a quote or backslash should still be writable inside quotes. Unquoted calls should behave exactly as they do now.

Today the run loop takes the calls property and splits it with split(";"). It trims each piece and splits that with split("\\s+"). The first word names the class and method, and every further word becomes one argument. The argument count, words.length - 1, is what method uses to pick among the public methods of the class. So the word count is not only the argument list but also the overload key.

That makes whitespace inside an argument doubly harmful. Take -Dcalls="Hooks.ScanFile /sdcard/My Photos/a.jpg". The file's own comment shows a one-word form of this, so ScanFile probably takes one String. The present lines produce the words Hooks.ScanFile, /sdcard/My and Photos/a.jpg. method is then asked for ScanFile with 2 arguments and throws NoSuchMethodException. If a two-parameter overload happened to exist, it would be invoked with half a path in each slot, which is worse. Adding quotes today does not help: the quote characters are just part of the words, and the word count stays the same.

A semicolon inside an argument is broken earlier. Hooks.Foo "a;b" is cut by split(";") into Hooks.Foo "a and b". The second piece has a first word b" with no dot. lastIndexOf gives -1, substring(0, -1) throws, and the whole run ends. An empty String argument also cannot be written at all, because split("\\s+") never yields an empty word except for a blank call, and that is skipped.

What I want is the usual shell-like rule. A double-quoted stretch belongs to one word, spaces and semicolons included, and the quotes themselves are dropped. A word is anything between runs of unquoted whitespace, and quotes join their text to the word they touch. "" standing alone is therefore an empty word. Inside quotes, \" gives a quote and \\ gives a backslash, so any text can still be passed. Outside quotes a backslash stays literal. That keeps every unquoted call exactly as it behaves now. Unquoted backslashes are left alone because the only cost of escaping everywhere would be to change calls people can already write.

I considered other ways. One would be a different separator in place of ";". Another would be letting a single trailing argument swallow the rest of the line. Neither fixes the empty string or a second spaced argument. Changing the separator also breaks every existing calls property that holds more than one call. Quoting is additive: a call with no quote character in it tokenizes to the same words as before.

The work splits into two small scanners rather than one. The first replaces split(";"). It walks the property, tracks whether it is inside quotes, and cuts only at an unquoted ";". It must skip escaped pairs inside quotes, so that \" does not toggle the quote state. It keeps the quotes and escapes in each piece, so the call still prints as written in the "call -> result" line, which prints call.trim(). If the property ends inside quotes, it throws IllegalArgumentException naming the property. The quote cannot be closed later, and guessing would silently merge calls. Because the pieces are cut only outside quotes, each piece has balanced quotes, so the word scanner never needs its own check.

The second scanner replaces call.trim().split("\\s+"). I still feed it call.trim() so leading and trailing control characters are removed as before. To keep the whitespace set identical to the regex's \s, I match only space, tab, newline, vertical tab, form feed and carriage return, held in a constant next to PACKAGES. I do not use Character.isWhitespace, which also accepts Unicode separators and the \u001C–\u001F controls, because that would split some unquoted words that are whole today. The scanner keeps an inWord flag separate from the buffer's length. An opening quote starts a word even when nothing follows before the closing quote, and that is how "" becomes an empty word.

The skip check in the loop has to change with it. A blank call now yields zero words, not one empty word, so words[0].isEmpty() becomes words.length == 0. The comment above it needs the same correction. An unset property still gives one empty call, which is skipped, so nothing runs after the launch. A quoted empty first word, such as "" alone, is not skipped. It reaches substring with no dot and throws, which matches the existing comment about a first word with no dot.

String.split(";") drops trailing empty strings, and my scanner keeps them as empty calls. A trailing ";" or ";;" therefore yields extra blank calls. They are skipped, so the output is the same.

arguments needs no code change, since it already takes words[i + 1]. Its comment about "the raw word" becomes "the word with its quotes removed". Integer.valueOf and Boolean.valueOf now see unquoted text too, so "5" passed to an int parameter parses as 5 instead of throwing. The class comment and the javadoc also need a sentence on quoting, since the javadoc is where a user learns the calls syntax. The new code needs java.util.ArrayList.

Two examples under the new lines. Hooks.ScanFile "/sdcard/My Photos/a.jpg" gives the words Hooks.ScanFile and /sdcard/My Photos/a.jpg, so method looks for ScanFile with 1 argument and passes the whole path. Hooks.Foo "a;b" stays one call with the single argument a;b. The call also prints with its quotes, as Hooks.Foo "a;b" -> ….

Behaviour does change for one kind of input. An unquoted word that contained a literal quote, such as a"b, used to pass through unchanged and now opens a quote. That is the difference being asked for. Such a word was unlikely to be intended, and it can be written as "a\"b" now.

A test should pin several cases. Unquoted "Hooks.SoundMute true;Hooks.ScanFile /sdcard/a.jpg" gives two calls with the same words as today. A quoted path with a space counts as one argument. A quoted ";" does not split the call. "" yields one empty argument. \" and \\ inside quotes unescape, while a backslash outside quotes stays as written. An unclosed quote fails with IllegalArgumentException before any call runs.

@@ -1,7 +1,8 @@
 /*
  * Works as a command-line driver inside a Robolectric test. After one launch it resolves each
- * call's class by trying PACKAGES in order, and its public method by name and argument count. It
- * converts the argument words by parameter type and invokes the method on null or on the current
+ * call's class by trying PACKAGES in order, and its public method by name and argument count. A
+ * word in double quotes may hold spaces and ";", and "" is an empty word. It converts the
+ * argument words by parameter type and invokes the method on null or on the current
  * activity. It then idles the main looper before printing. One counter carries over between calls,
  * so the tag's growing message log is printed only from where the previous call stopped.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +35,9 @@
  * Unity's part and no more, on Robolectric: registers the media store stand-in, launches HWActivity
  * as the launcher does (with -Dpath as its "3DModel_File_Path"), then runs each call of -Dcalls,
  * separated by ";", each "Class.method arg ..." (a static method, else a method of the current
- * activity; int, boolean and String arguments) as Unity's CallStatic and Call do. It prints what
+ * activity; int, boolean and String arguments, where double quotes keep spaces and ";" inside one
+ * argument, "" is an empty argument, and \" and \\ within quotes stand for " and \) as Unity's
+ * CallStatic and Call do. It prints what
  * each returns, each activity started and every message the game was sent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,9 @@
      * first; the second package holds CameraShotActivity.
      */
     private static final String[] PACKAGES = {"co.ixveza.paipai_huawei.", "com.lannevel.camerashots."};
+
+    /** The characters the regular expression \s matches, which separate words outside quotes. */
+    private static final String WHITESPACE = " \t\n\013\f\r";
 
     @Test
     public void run() throws Exception {
@@ -64,11 +71,12 @@
         // Index into the tag's log, which keeps growing across calls; it makes each message print
         // once, under the call that caused it.
         int messagesShown = 0;
-        // An unset property gives one empty string, which the check below skips, so nothing runs
-        // after the launch; "Hooks.SoundMute true;Hooks.ScanFile /sdcard/a.jpg" runs two calls.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty())
+        // An unset property gives one empty call, which has no words and is skipped, so nothing
+        // runs after the launch; "Hooks.SoundMute true;Hooks.ScanFile /sdcard/a.jpg" runs two
+        // calls, and so does "Hooks.SoundMute true;Hooks.ScanFile \"/sdcard/My Photos/a.jpg\"".
+        for (String call : calls(System.getProperty("calls", ""))) {
+            String[] words = words(call.trim());
+            if (words.length == 0)
                 continue;
             // The last dot splits class from method, so "Hooks.SoundMute" gives class "Hooks" and
             // method "SoundMute"; a first word with no dot makes substring throw and ends the run.
@@ -118,11 +126,82 @@
         for (int i = 0; i < types.length; i++) {
             String word = words[i + 1];
             // Boolean.valueOf gives true only for "true" in any letter case, and Integer.valueOf
-            // throws on a word that is not a number; every other parameter gets the raw word.
+            // throws on a word that is not a number; every other parameter gets the word with its
+            // quotes removed.
             arguments[i] = types[i] == int.class ? Integer.valueOf(word)
                     : types[i] == boolean.class ? Boolean.valueOf(word) : word;
         }
         return arguments;
+    }
+
+    /**
+     * Splits the calls property at each ";" outside double quotes. Quotes and escapes stay in each
+     * call, so words can read them and the call prints as written.
+     */
+    private static List<String> calls(String property) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (quoted && c == '\\' && i + 1 < property.length() && escapable(property.charAt(i + 1))) {
+                // An escaped quote neither closes the quote nor lets a ";" after it split.
+                call.append(c).append(property.charAt(++i));
+            } else if (c == ';' && !quoted) {
+                calls.add(call.toString());
+                call.setLength(0);
+            } else {
+                if (c == '"')
+                    quoted = !quoted;
+                call.append(c);
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("unclosed quote in calls: " + property);
+        calls.add(call.toString());
+        return calls;
+    }
+
+    /**
+     * Splits one call into words at runs of WHITESPACE outside double quotes, which for unquoted
+     * words is what split("\\s+") gives. Quotes join their text to the word they touch, so "" alone
+     * is an empty word, and inside them \" and \\ stand for " and \.
+     */
+    private static String[] words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // Kept apart from the word's length, since an opening quote starts a word that may stay empty.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (quoted) {
+                if (c == '"')
+                    quoted = false;
+                else if (c == '\\' && i + 1 < call.length() && escapable(call.charAt(i + 1)))
+                    word.append(call.charAt(++i));
+                else
+                    word.append(c);
+            } else if (WHITESPACE.indexOf(c) >= 0) {
+                if (inWord)
+                    words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                if (c == '"')
+                    quoted = true;
+                else
+                    word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord)
+            words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean escapable(char c) {
+        return c == '"' || c == '\\';
     }
 
     private static String describe(Object result) {
